The default run workflow honours only a single filter key, even though filter keys are held per filter type. If the workflow file lists keys for several types, all but the first are silently ignored. Every listed key should count, with the first winning when a type repeats.

The Filter element is read with getChild("key"), which returns only the first matching child, so filterKeyList never holds more than one entry. Yet the map is keyed by the integer filter type, a shape that only makes sense if several types can sit side by side. Anyone who adds a second key to the workflow file gets no message and no effect.

I take all the children with getChildren("key") and run the existing per-key handling on each. The keyString attribute belongs to the Filter element itself, so every key shares it, and the value array keeps its order of keyString, filterIdKey, id. The alternative would be a separate collection for additional keys, but getFilterKeyList already hands out a map by type, and the export and create-workflow workers already use it. Filling that map properly gives them the extra types without a new accessor. I still have to check that none of them assumes a single entry.

The case that needs a decision is a repeated type. A bare put in a loop would let the last key win, which would change the result for a file whose first key is the one in use today. I therefore store a key only if its type is not in the map yet. Types that are not integers all end up under the null key, so the same rule applies among them. One more consequence: when the first key lacks an attribute, a later complete key is now stored, where today the map stays empty.

Take a Filter with keyString "F" and keys of type "1" with id "10" and type "2" with id "20", both with a filterIDKey. Today the map holds only 1; afterwards it holds 1 and 2. With types "1" and "1" and ids "10" and "30", it holds the entry with id "10" both before and after. A test should pin down both files, plus one with no key children, which should still give an empty map.

@@ -2,7 +2,7 @@
  * Parses the run-workflow XML into a singleton that is built lazily and used only for type "FE";
  * any other type gets null. On the first call, getInstance initializes the FE key map in
  * ValidateWorkflowKeys and then runs the constructor. The constructor reads the Workflow element
- * in order: Data/Input children, Analysis, Extraction, one Filter key, then Reports. Reports go
+ * in order: Data/Input children, Analysis, Extraction, all Filter keys, then Reports. Reports go
  * into a list for name lookups and into a map for key lookups. Any exception during parsing is
  * printed, not rethrown, so a bad file leaves an object that is only partly filled.
  */
@@ -105,12 +105,13 @@
 				extraction=new Extraction(extractionElement);
 				
 				Element filter = workflow.getChild("Filter");
-				// Only the first "key" child of Filter is read, so this map holds at most one
-				// entry. That entry needs type, keyString, filterIDKey and id all present.
+				// Every "key" child of Filter is read, and all of them share the keyString of the
+				// Filter element. An entry needs type, keyString, filterIDKey and id all present;
+				// a key that lacks one of them is skipped.
 				String keyString= filter != null ? filter.getAttributeValue("keyString") : null;
 				if (filter != null) {
-					Element filterKey = filter.getChild("key");
-					if (filterKey != null) {
+					for (Object o : filter.getChildren("key")) {
+							Element filterKey = (Element) o;
 							String type = filterKey.getAttributeValue("type");
 							String filterIdKey = filterKey.getAttributeValue("filterIDKey");
 							String id = filterKey.getAttributeValue("id");
@@ -123,7 +124,10 @@
 									typeKey= Integer.valueOf(type);
 								}catch(Exception ex){
 								}
-								filterKeyList.put(typeKey, new String[] {keyString,filterIdKey,id});
+								// When a type is repeated, the first key in file order is kept.
+								if (!filterKeyList.containsKey(typeKey)) {
+									filterKeyList.put(typeKey, new String[] {keyString,filterIdKey,id});
+								}
 							}
 						}
 					}
